The loop that emits the option rows is harder to follow than the work it does. Whether a row is selected is worked out twice, once for the flag and once for the background colour, so the two could drift apart. The caching of the click callback sits in the middle of the layout code, and the loop juggles two counters and copies of fields under names that say little. Make the row code state each decision once and read as a plain description of a row. What is shown, what a click does and the sequence of composer calls must stay exactly as they are.

The loop walks the options with a running index and emits one `d1_2.b` call per option. For each row it needs three things: whether the row is selected, which background colour it gets, and a click callback. All three are worked out inline, next to the padding and the shape, so the final call is separated from its inputs by a dozen lines of bookkeeping.

The clearest weakness is the selection test. `boolean z = i == index` decides the flag passed to `d1_2.b`, and a few lines later `i == index` is written out again to choose between `AppLog.category` and `l0.u_2.i`. The two agree today, but nothing ties them together. Anyone who adjusts one and misses the other gets a row that is marked selected without its highlight, or the reverse. One boolean named `selected`, used for both, rules that out.

The callback handling is the second problem. It opens a group with `composer.P(-999092201)`, asks `composer.f` and `composer.d` about the callback's inputs, reads `composer.G()`, perhaps stores a new `ValueEmitLambda`, and closes the group. That is one self-contained job with one result, so I give it a private method, `rememberOnClick`, taking the composer and the index. Inside it a single `callback` variable is enough, where the present code fills `valueEmitLambda` and then copies it to `objRememberedValue`. The comment explaining when a new lambda is built moves along, since it describes exactly that code.

I considered moving the whole row into its own method, but that mostly relocates the padding, colour and shape lines without making them simpler. I also considered an indexed loop with `get`, but that changes how the list is traversed, which matters for lists with slow positional access or ones modified during the walk. Keeping the for-each and replacing `i2` with an increment at the end of the body is enough. The local copies `list`, `i` and `viewModel` go too: reading `this.options`, `this.selectedIndex` and `this.onSelect` directly says what the values are, whereas `viewModel` as a name for the select callback is misleading.

Order is what I have to be careful about, because the composer calls are positional. At present the colour group opens and closes, then the modifier is built, then the callback group runs, then `a0.f.b` receives the composer, and finally `d1_2.b` is called. In the new code `rememberOnClick` is the second argument of `d1_2.b`. Java evaluates arguments left to right, so it still runs after the modifier is ready and before `a0.f.b`. Both group keys keep their values. The non-short-circuit `|` also has to stay, so that `composer.d(index)` is called even when `composer.f` has already returned true.

Take three options with a selected index of 1. Under the present lines `z` is false, true, false, and the second comparison picks `l0.u_2.i`, the `AppLog.category` colour, `l0.u_2.i`. Under the new lines `selected` is false, true, false and the colours follow from it, so the result is the same. With a selected index of -1, both versions give false for all three rows and every row gets `l0.u_2.i`.

The counter deserves a check as well. Today `i2` is computed at the top and assigned to `index` at the bottom; nothing in the body skips that assignment, so `index++` in the same spot yields 0, 1, 2 for three options. The overflow guard at the top of the body still sees the same value on each pass, so its comment remains true. The example comment that refers to `z` needs the new name.

A test worth having would record the composer calls for three options and assert their order and arguments, including that both `f` and `d` are called for every row. It should also pin that a callback returned by `G()` is reused when neither input has changed, and that a new one is stored through `Z` when `G()` returns `S.m_2.a`.

@@ -42,12 +42,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            List list = this.options;
-            int i = this.selectedIndex;
-            Qb.c_2 viewModel = this.onSelect;
             int index = 0;
-            for (Object obj3 : list) {
-                int i2 = index + 1;
+            for (Object obj3 : this.options) {
                 // index counts up from 0, so it turns negative only after int overflow past
                 // Integer.MAX_VALUE options, and then throwIndexOverflow throws.
                 if (index < 0) {
@@ -55,30 +51,36 @@
                     throw null;
                 }
                 String str = (String) obj3;
-                // Example: with three options and selectedIndex 1, only the second row has z true;
+                // Example: with three options and selectedIndex 1, only the second row has selected true;
                 // a selectedIndex of -1, or one past the end, leaves every row unselected.
-                boolean z = i == index;
+                boolean selected = index == this.selectedIndex;
                 e0.o_2 modifierPaddingVertical = androidx.compose.foundation.layout.b_2.f(e0.l_2.C, 10, 5);
                 composer.P(26966894);
-                long jComposeColor = i == index ? o7.b_2.y(AppLog.category, composer) : l0.u_2.i;
+                long jComposeColor = selected ? o7.b_2.y(AppLog.category, composer) : l0.u_2.i;
                 composer.p(false);
                 e0.o_2 modifierM = androidx.compose.foundation.a_2.b(modifierPaddingVertical, jComposeColor, G.e_2.b(Tb.a_2.C(20, composer)));
-                composer.P(-999092201);
-                // A new ValueEmitLambda is built and stored with Z only when composer.f(onSelect)
-                // or composer.d(index) returns true, or G() returns the S.m_2.a marker; otherwise
-                // the value from G() is reused.
-                boolean zChanged = composer.f(viewModel) | composer.d(index);
-                Object objRememberedValue = composer.G();
-                if (zChanged || objRememberedValue == S.m_2.a) {
-                    Object valueEmitLambda = new ValueEmitLambda(index, 2, viewModel);
-                    composer.Z(valueEmitLambda);
-                    objRememberedValue = valueEmitLambda;
-                }
-                composer.p(false);
-                d1_2.b(z, (Qb.a_2) objRememberedValue, modifierM, false, a0.f.b(-684735062, new ItemContentLambda(str, i, index, 1), composer), null, 0L, 0L, null, composer, 24576, 488);
-                index = i2;
+                d1_2.b(selected, rememberOnClick(composer, index), modifierM, false, a0.f.b(-684735062, new ItemContentLambda(str, this.selectedIndex, index, 1), composer), null, 0L, 0L, null, composer, 24576, 488);
+                index++;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for the row at index, reusing the one kept in the composer if possible.
+     */
+    private Qb.a_2 rememberOnClick(S.q_2 composer, int index) {
+        composer.P(-999092201);
+        // A new ValueEmitLambda is built and stored with Z only when composer.f(onSelect)
+        // or composer.d(index) returns true, or G() returns the S.m_2.a marker; otherwise
+        // the value from G() is reused.
+        boolean changed = composer.f(this.onSelect) | composer.d(index);
+        Object callback = composer.G();
+        if (changed || callback == S.m_2.a) {
+            callback = new ValueEmitLambda(index, 2, this.onSelect);
+            composer.Z(callback);
+        }
+        composer.p(false);
+        return (Qb.a_2) callback;
+    }
 }
